The content values the home screen shares are known only by number, from `lambda-1` to `lambda-9`. The numbers say nothing about what each value shows and do not follow the order of declaration. A caller has to open this object to learn which one is the dismiss label or the vote title, and picking the wrong number often still compiles. Give every value a name that says what it is. Callers that use the numbered names today must keep working and get the very same content, and nothing on screen should change.

The object holds nine composable values, and the only thing a caller sees of each is a number. `lambda-2` is the "Dismiss" label, `lambda-1` is the "Upgrade" label, `lambda-3` is the vote icon, and so on to `lambda-9`, the scroll-to-top icon. Two of them have a comment naming the button they belong to, but that comment sits here and not at the place of use. The home dialog passes `content = ComposableSingletons.`lambda-2``, and nothing in that line tells a reader that it fills a dismiss button.

The cost is more than readability, because the types do little to catch a slip. `lambda-3` to `lambda-9` all have the type `@Composable () -> Unit`, so any of them fits wherever another does. The two button labels share `@Composable RowScope.() -> Unit` in the same way. Suppose someone fills the search item and writes `lambda-8` where `lambda-7` is meant. That compiles, and the item reads "Favourites". The same slip with `searchLabel` and `favouritesLabel` also compiles, but it is plain to see on the line itself.

The numbering is no help as a sequence either. `lambda-2` is declared first and `lambda-1` second, so even somebody counting down the object gets the first two the wrong way round. I take the new names from what the values contain: `dismissLabel`, `upgradeLabel`, `voteIcon`, `voteTitle`, `voteDescription`, `homeLabel`, `searchLabel`, `favouritesLabel` and `scrollToTopIcon`. The suffix gives the role, so a label, an icon and a title are told apart without looking at the body.

A straight rename would be the shortest route, but it breaks every caller that uses a number, and at least the home dialog does. So the numbered names stay, and each one becomes a property whose getter returns the matching named value. The bodies live under the descriptive names, because that is where a maintainer should look first. The opposite arrangement, with descriptive names pointing at numbered bodies, would leave the object just as hard to read as it is now.

I use a getter rather than a second stored property for two reasons. It makes plain that the numbered name holds nothing of its own, and it does not depend on initialisation order within the object, so the numbered section can sit anywhere. It also keeps the promise in the header comment that each lambda is created once and reused. The getter hands back the stored instance and builds no new lambda, so a caller that passes `lambda-2` in one composition and `dismissLabel` in another passes one and the same object.

Taking `lambda-2` through both forms: today it is a stored value whose body is `Text(text = "Dismiss")`. Afterwards `dismissLabel` is that stored value with that body, and reading `lambda-2` returns it, so the dialog still shows "Dismiss". For `lambda-9`, today's value draws `Icons.Default.KeyboardArrowUp` with the description "ScrollToTop" and the `onSecondary` tint. Afterwards `scrollToTopIcon` does exactly that and `lambda-9` returns it. The declared types are the same in each pair, including the `RowScope` receiver on the two button labels, so the slots that accept them today go on accepting them.

I consider marking the numbered names as deprecated and decide against it for now. It would raise a warning at every present use, and if the build treats warnings as errors, which still has to be checked, it would stop compiling. A comment above that group, together with a short note on each property pointing to its descriptive counterpart, gives the same guidance without that risk. Deprecation can follow once the callers have moved over.

I also leave the bodies alone. The three navigation labels look alike, each being a single `AutoSizeText` with a different string, and a small factory could produce them. That would be a different job, though, and it would save very little. The existing comment on them, that they use the strings `NavItem.name` returns, stays true, as do the ones about the decorative icon and the half-alpha text. The vote title, the search label and the favourites label have no comment of their own today, so each gets one line saying what it is for.

One neighbouring matter needs care. The navigation bar asks for its favourites label through `getFavouritesLabelLambda()`. I do not introduce a member by that name, and `favouritesLabel` does not collide with it, so that call resolves exactly as it does now. Where it resolves to is worth checking when that caller is next touched. The header comment also has to mention the two sets of names, or a newcomer will wonder why nine contents appear under eighteen properties.

A test should pin down the pairing, since a crossed getter is the one mistake that the compiler would let through. Nine identity checks do it: `lambda-1` is the same instance as `upgradeLabel`, `lambda-2` the same as `dismissLabel`, and so on up to `lambda-9` and `scrollToTopIcon`. The first two deserve particular attention because their numbers run against the declaration order. A small Compose test that renders `lambda-2` inside a row and finds "Dismiss" would cover the content as well.

@@ -3,6 +3,9 @@
  * rather than rebuilt by callers. They cover two button labels, a voting icon, title and
  * description, three auto-sized text labels and a scroll-to-top icon. The two label lambdas run in
  * RowScope, so they can only be passed where a row-scoped slot is expected.
+ *
+ * Each value has a name that says what it shows. The numbered names at the end of the object return
+ * the same instances and are there for callers that already use them.
  */
 package home
 
@@ -24,31 +27,32 @@
 /** Composable lambdas shared by the home screen. */
 object ComposableSingletons {
   /** Content of the dismiss OutlinedButton. */
-  val `lambda-2`: @Composable RowScope.() -> Unit = {
+  val dismissLabel: @Composable RowScope.() -> Unit = {
     Text(text = "Dismiss")
   }
 
   /** Content of the upgrade Button. */
-  val `lambda-1`: @Composable RowScope.() -> Unit = {
+  val upgradeLabel: @Composable RowScope.() -> Unit = {
     Text(text = "Upgrade")
   }
   /**
    * The null contentDescription marks this icon as decorative, so accessibility services skip it.
    */
-  val `lambda-3`: @Composable () -> Unit = {
+  val voteIcon: @Composable () -> Unit = {
     Icon(
       imageVector = Icons.Default.HowToVote,
       contentDescription = null,
     )
   }
-  val `lambda-4`: @Composable () -> Unit = {
+  /** Title that invites the user to vote. */
+  val voteTitle: @Composable () -> Unit = {
     Text(text = "Vote for your next wallpaper")
   }
   /**
    * The second text takes the surrounding content colour at half alpha and a 12 sp size, so it
    * follows whatever colour the host supplies.
    */
-  val `lambda-5`: @Composable () -> Unit = {
+  val voteDescription: @Composable () -> Unit = {
     Column(
       verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -65,17 +69,19 @@
   /**
    * These three labels use the same strings that NavItem.name returns for each case.
    */
-  val `lambda-6`: @Composable () -> Unit = {
+  val homeLabel: @Composable () -> Unit = {
     AutoSizeText(
       text = "Home",
     )
   }
-  val `lambda-7`: @Composable () -> Unit = {
+  /** Label of the search item. */
+  val searchLabel: @Composable () -> Unit = {
     AutoSizeText(
       text = "Search",
     )
   }
-  val `lambda-8`: @Composable () -> Unit = {
+  /** Label of the favourites item. */
+  val favouritesLabel: @Composable () -> Unit = {
     AutoSizeText(
       text = "Favourites",
     )
@@ -84,11 +90,52 @@
    * The tint comes from AppTheme's onSecondary colour instead of the inherited content colour, and
    * the description is announced by screen readers.
    */
-  val `lambda-9`: @Composable () -> Unit = {
+  val scrollToTopIcon: @Composable () -> Unit = {
     Icon(
       imageVector = Icons.Default.KeyboardArrowUp,
       contentDescription = "ScrollToTop",
       tint = AppTheme.colorScheme.onSecondary,
     )
   }
+
+  /*
+   * Numbered names kept for existing callers. Each getter returns the stored instance of the named
+   * value, so no second lambda is created. New code should use the descriptive names above.
+   */
+
+  /** Same instance as [upgradeLabel]. */
+  val `lambda-1`: @Composable RowScope.() -> Unit
+    get() = upgradeLabel
+
+  /** Same instance as [dismissLabel]. */
+  val `lambda-2`: @Composable RowScope.() -> Unit
+    get() = dismissLabel
+
+  /** Same instance as [voteIcon]. */
+  val `lambda-3`: @Composable () -> Unit
+    get() = voteIcon
+
+  /** Same instance as [voteTitle]. */
+  val `lambda-4`: @Composable () -> Unit
+    get() = voteTitle
+
+  /** Same instance as [voteDescription]. */
+  val `lambda-5`: @Composable () -> Unit
+    get() = voteDescription
+
+  /** Same instance as [homeLabel]. */
+  val `lambda-6`: @Composable () -> Unit
+    get() = homeLabel
+
+  /** Same instance as [searchLabel]. */
+  val `lambda-7`: @Composable () -> Unit
+    get() = searchLabel
+
+  /** Same instance as [favouritesLabel]. */
+  val `lambda-8`: @Composable () -> Unit
+    get() = favouritesLabel
+
+  /** Same instance as [scrollToTopIcon]. */
+  val `lambda-9`: @Composable () -> Unit
+    get() = scrollToTopIcon
 }
